The patient can miss the doctor's start of a video visit. If the chat is empty when the screen opens and the doctor's start message is the first one in it, the video call button stays disabled. It is also disabled again when the patient leaves the chat and comes back, or rotates the phone, after the doctor has started. The button should stay usable from a live start message until the patient opens the call. History that already ends with a start message should still not enable it, and returning from a call should still leave it disabled.

The video call button is the patient's only way from this chat into the call, and its state is decided in two places that know nothing of each other. The message listener enables it when the last message equals the doctor's start message, and onResume sets isEnabled to false every time it runs. Nothing records that the doctor has started, so whichever of the two ran last wins.

The first failure is in the listener. Its first branch runs when the list is not empty and firstTime is true, and that branch only scrolls, clears firstTime and updates last seen. The check for the start message sits in the else branch. An empty first update matches neither branch, so firstTime stays true, and the next message to arrive is treated as if it were old history.

Take a new patient and doctor with no messages between them. The first update has size 0 and nothing happens. The doctor starts the visit, and the second update has size 1, with the message "The doctor has initiated the telemedicine video chat room." Under the present lines that lands in the first branch, so isEnabled is never set to true. The patient sees the invitation in the chat beside a dead button, and a further update ending in that text is needed to bring it to life. With the new lines the size 0 update already uses up the initial load, so the size 1 update goes through the check and enables the button.

The second failure is in onResume. Say the chat has 4 old messages and the doctor's start message arrives as the fifth. The listener enables the button, the patient glances at another app, and on return onResume disables it without looking at what has happened. The same occurs if the start message arrives while the screen is paused: the listener enables the button and the resume undoes it straight away. The message is still the last one in the chat, yet no new update is due to set things right.

Rotation leads to the same dead end by another road. The activity is recreated, its listener begins again with a first update, and that update now contains the start message as history, so it is rightly not treated as live. A plain field would be lost along with the old instance, so whatever remembers the doctor's start has to travel through the saved instance state as well.

So I want one remembered fact, videoCallAvailable: the doctor has started a call that the patient has not opened yet. The listener sets it together with enabling the button, onResume copies it into isEnabled, the click handler clears it just before startActivity, and onSaveInstanceState and onCreate carry it across recreation. I read it back before init runs, so the listener can only ever raise it afterwards and never has its result overwritten by an older value.

The simplest alternative is to drop the line in onResume altogether. That would cure the app-switch case, but the button would then also stay enabled after the patient comes back from VideoCallActivity, which the present comment names as a case where it should be disabled until another start message. It would also leave the button's first state to the layout. Clearing the fact when the call is opened keeps both of these as they are: a fresh screen starts at false, and a return from the call finds false unless the doctor has started again in the meantime.

Another tempting route is to have onResume look at the last message in the chat and enable the button if it is the start message. That confuses an old visit with the current one, since a chat whose history ends with last week's start message would offer a call as soon as it opened. It would also fail when the doctor follows the start message with an ordinary one such as "please join", because the start is then no longer last although the button was enabled a moment earlier. Remembering the live event avoids both.

In the listener I take the value of firstTime into initialLoad and clear the flag at once, whether or not the list is empty. After that the two branches differ only in the start check, so they fold into one that scrolls to the last message and updates last seen when the sender is not the patient, just as both do now. The match on the message text stays exact and on the last message only. Clearing the flag before updateLastSeen is called also keeps the order the first branch has today.

This relies on the listener being called once with an empty list when a chat has no messages. The present comment about an empty first update suggests that it is, but it is still worth checking in FirebaseUtils. If it were not called, the first message would be handled as history exactly as now, so nothing would get worse. One small race also remains: if an update still ending in the start message comes in just after the tap, the fact is set again and the button is enabled on return from the call. It would only offer the same room once more, so I accept that.

Callers need no change. VideoSessionActivity opens this screen with an ordinary intent, and VideoVisitTest launches it by class; neither depends on how the button state is kept. The new field and the key for the saved state are private. The opening comment, which says that onResume disables the button, would become false, so it has to describe the new rule.

A test should pin down the button's enabled state through each sequence. An empty update followed by the start message enables it, while a first update that already ends with the start message does not. After a live start, pausing and resuming keeps it enabled, and so does recreating the activity. After a tap on the button, a resume finds it disabled, and a second start message that arrives during the call leaves it enabled on return. The last two matter most, since they show that the fact is cleared by opening the call and not by the resume itself.

@@ -4,8 +4,9 @@
  * the doctor from the launch intent and the patient from SharedPrefs, wires the buttons, registers
  * the listener, and stores the ids before starting NotificationService. sendMessage writes to
  * Firebase and, once FirebaseUtils calls back, sends a push request through the app API and clears
- * the input. onResume disables the video call button, and the listener enables it when a later
- * update ends with the doctor's start message.
+ * the input. The listener enables the video call button when an update after the first one ends
+ * with the doctor's start message. The button then stays enabled across pauses and recreation
+ * until the patient opens the call; the next onResume disables it again.
  */
 package com.app.ehealthai.ui.activities.chat
 
@@ -60,7 +61,15 @@
     var list: ArrayList<Chat> = ArrayList()
     var chatRecyclerViewAdapter: ChatRecyclerViewAdapter? = null
 
+    /**
+     * True from the doctor's live start message until the patient opens the call. onResume sets
+     * the video call button from it, and it is kept in the saved instance state.
+     */
+    private var videoCallAvailable = false
+
     companion object {
+        private const val KEY_VIDEO_CALL_AVAILABLE = "videoCallAvailable"
+
         var oldTimeStamp: String = ""
     }
 
@@ -69,6 +78,9 @@
         setContentView(R.layout.activity_chat)
         // Fixed window height for the chat panel
         window.getAttributes().height = 1200;
+        // Read back before init registers the listener, which may only raise it from here on.
+        videoCallAvailable =
+            savedInstanceState?.getBoolean(KEY_VIDEO_CALL_AVAILABLE) ?: false
         init()
     }
 
@@ -118,6 +130,8 @@
             intent.putExtra("roomId", chatId)
             intent.putExtra("doctorId", doctorId)
             intent.putExtra("doctorName", doctorName)
+            // This start is used up: after the call the button waits for the doctor's next one.
+            videoCallAvailable = false
             startActivity(intent)
         }
 
@@ -142,30 +156,26 @@
             recyclerView.adapter = chatRecyclerViewAdapter
 
 
-            // The first non-empty update only scrolls and clears the flag. If the first update is
-            // empty, the flag stays true and the next non-empty one is handled here instead.
-            if (messageList.isNotEmpty() && firstTime) {
+            // Only the first update is history, even when the chat is still empty. Every later
+            // update has arrived while this screen was open.
+            val initialLoad = firstTime
+            firstTime = false
+
+            if (messageList.isNotEmpty()) {
+                val lastMessage = messageList[messageList.size - 1]
+                // Needs an exact, case-sensitive match of the whole last message.
+                if (!initialLoad && (lastMessage.message).equals("The doctor has initiated the telemedicine video chat room.")) {
+                    videoCallAvailable = true
+                    findViewById<ImageView>(R.id.videoCallBtn).isEnabled = true
+                }
                 findViewById<RecyclerView>(R.id.chat_details_recycler_view).scrollToPosition(
                     messageList.size - 1
                 )
-                firstTime = false
                 // Last seen is updated only when the newest message came from someone other than
                 // the patient.
-                if (!messageList[messageList.size - 1].senderId.equals(patientId)) {
+                if (!lastMessage.senderId.equals(patientId)) {
                     FirebaseUtils.updateLastSeen(patientId!!, doctorId!!, chatId!!)
                 }
-            } else if (messageList.isNotEmpty()) {
-                // Needs an exact, case-sensitive match of the whole last message.
-                if ((messageList[messageList.size - 1].message).equals("The doctor has initiated the telemedicine video chat room.")) {
-                    findViewById<ImageView>(R.id.videoCallBtn).isEnabled = true
-                }
-                findViewById<RecyclerView>(R.id.chat_details_recycler_view).scrollToPosition(
-                    messageList.size - 1
-                )
-                if (!messageList[messageList.size - 1].senderId.equals(patientId)) {
-                    FirebaseUtils.updateLastSeen(patientId!!, doctorId!!, chatId!!)
-                }
-
             }
 
         }
@@ -195,11 +205,17 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, including a return from VideoCallActivity. The button stays
-        // disabled until a listener update ends with the doctor's start message.
-        findViewById<ImageView>(R.id.videoCallBtn).isEnabled = false
+        // Runs on every resume. A start message that the patient has not acted on keeps the button
+        // enabled; after a return from VideoCallActivity it is disabled until the next one.
+        findViewById<ImageView>(R.id.videoCallBtn).isEnabled = videoCallAvailable
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen sees the start message only as history, so it has to be told.
+        outState.putBoolean(KEY_VIDEO_CALL_AVAILABLE, videoCallAvailable)
     }
 
     fun sendMessage(message: String, type: String) {
